The check stand's rule tests leave several everyday paths unchecked. Holding a filled cart is only ever used as a step, so nobody checks that it clears the cart and adds a held sale, in either mode. The + button on goods already in the cart is not checked. Unknown barcodes are not checked in list mode. A search for an order number that does not exist is not checked. Typed member cards, the card's recorded amount and the state after cash is refused are not checked either. The suite should pin these rules down.

The class drives the check stand through text commands such as "tap", "pick", "answer" and "back". It reads results from shown texts, the last toast and the server's sale lists, which it gets through sales("0") for held sales and sales("2") for collected ones. The cart tests cover adding, scanning, minus-to-zero and list mode. The collection tests cover the card refusals, a scanned card, a scanned pay code and cash. The held-list section has one search test. Reading them against the screens' rules, some of the most used paths are only ever steps toward another check.

Holding is the clearest case. holdingAnEmptyCartIsRefused checks the refusal. listModeKeepsACartOfItsOwn and heldSalesAreFoundByOrderNumber both run "tap are_cancelled", "tap sure" on a filled cart, but neither asserts what holding does. No test says that the class-mode cart drops back to the ¥0 empty display, that sales("0") grows from the one seeded sale to two, or that the held list then has two rows. The list-mode case is also only implied: a later scan leaves one row. I want two hold tests, one per mode. Each checks the emptied cart and a held count of 2. The class-mode test also opens ll_hang_up and counts the held-list rows.

For the class-mode example: addTwoShirtsPageGoods gives 199 + 259 = ¥458.0 today. After "tap are_cancelled", "tap sure" the new test expects "¥0" in all_price and sales("0").size() equal to 2. The baseline of 1 comes from the refusal test's own comment, which says one sale is held before each test. heldSalesAreFoundByOrderNumber already says the list then has more than the seeded row, so 2 rows in "recyclerView" matches that.

The cart has the mirror gap. minusToZeroTakesTheGoodsOutOfTheCart covers the minus button. goodsAddedAfterAnotherLeftTheCartAreKept covers add after a removal. Nothing covers add on goods already in the cart. Row 0 of commodity_recyclerView is the shirt, because one minus there takes 199 off 458. So a second "pick title_recycler 0 commodity_recyclerView 0 add" must give 2 × 199 + 259 = ¥657.0 over 3 items, and the shirt's row must show "[quantity] 2". Today that rule is untested. With the new test, a regression that re-adds a separate line, or that ignores the tap, shows up as a wrong total or quantity.

Unknown barcodes are checked only in class mode. List mode keeps its own cart with its own empty state, "暂无数据". That path should also raise "暂无商品信息", keep the list at zero rows and keep the ¥0 total. The test is short and only uses commands the file already uses.

The held-list search has only a positive test. A search that ignored the filter on a miss would still pass it, because that test only searches for a number that matches a held sale. A search for an order number no held sale carries must leave zero rows. I do not assert an empty-state text on that screen, because the file never shows what the held list displays when empty. The row count is the firm check.

On collection, aScannedMemberCardCollects checks the toast and the empty held list but not what was recorded. aScannedPayCodeCollects reads sales("2").get(0) as the sale it just collected and expects receipts_amount 398, the seeded held sale's total. A card payment of that same sale should record the same 398, so I add that assertion. Typing the card number is also a real path: the refusal test types numbers into card_number, but only ones that must fail. A typed 8800001 must collect just like the scanned one. The flow follows the refusal test: "tap card_code_pay", "tap sure" opens the card entry, then type, then "tap sure".

cashIsNotOpenYet checks only the toast. The card refusals go further and assert that the collection screen stays on top and the sale stays held. Cash is the same kind of refusal, so I add those two assertions. The method then needs throws IOException, because sales() throws it as the other tests show.

Several of these checks count rows, and the file already repeats a long cast three times: ((androidx.recyclerview.widget.RecyclerView) device.find(id)).getAdapter().getItemCount(). With four more counts coming, I add a small private rows(String id) helper and use it for the old three as well. The old checks keep the same ids and the same expected 1, so nothing is loosened. A shared base-class helper was another option, but I keep it in this class, because only these tests count rows.

I also sharpen two existing assertions where the file already shows the format. scanningTheSameGoodsAgainRaisesItsQuantity checks the totals but not the row itself. Adding assertShows("[name] 蓝牙耳机Air", "[quantity] 2") pins the repeat scan to one line with quantity 2. The list-mode twin checks the row count and the quantity but not the total. Two scans at 299 give ¥598.0, as in the class-mode test.

For the list-mode hold I again reuse only known facts. "暂无数据" is what list mode shows when empty, as listModeKeepsACartOfItsOwn asserts. After the hold, rows("list_recyclerView") must be 0, all_price "¥0" and sales("0").size() 2. Under the current lines nothing asserts any of this. The existing test only learns indirectly that the list was emptied, from the next scan leaving one row.

Edge cases: every new test starts from openCart, so the seeded single held sale is the baseline each time, and I rely on that the way the existing tests do. The typed-card test reads sales("2").get(0) the same way the pay-code test does. Each new test collects at most once, so the newest collected sale is the one read. I do not touch the refusal loop or the pay-code test, and no existing expected value changes.

One thing I leave alone: the header comment lists the goods prices the totals come from. The new totals, 657 and 598, use only 199, 259 and 299, so that comment stays true. The comments I write inside the new tests give the arithmetic, as the existing ones do, so a reader can check each expected price without opening the server fixtures.

@@ -19,6 +19,11 @@
 /** The rules and error paths the check stand's jobs rest on. */
 public class CheckStandRulesTest extends CheckStandTestBase {
 
+    private int rows(String id) {
+        // The number of rows the named list's adapter holds right now.
+        return ((androidx.recyclerview.widget.RecyclerView) device.find(id)).getAdapter().getItemCount();
+    }
+
     // ---- the cart
 
     @Test
@@ -38,6 +43,7 @@
         openCart("tap scan_commodity", "answer 6900040000001", "tap scan_commodity", "answer 6900040000001");
         assertEquals("2", text("all_quantity"));
         assertEquals("¥598.0", text("all_price"));
+        assertShows("[name] 蓝牙耳机Air", "[quantity] 2");
     }
 
     @Test
@@ -45,6 +51,16 @@
         openCart("tap scan_commodity", "answer 0000000000000");
         // The unknown code only raises a toast, and the total stays at ¥0, the empty-cart display.
         assertEquals("暂无商品信息", lastToast());
+        assertEquals("¥0", text("all_price"));
+    }
+
+    @Test
+    public void anUnknownBarcodeInListModeAddsNoRow() {
+        openCart("tap list", "tap scan_commodity", "answer 0000000000000");
+        // List mode refuses the unknown code the same way and keeps its own empty list.
+        assertEquals("暂无商品信息", lastToast());
+        assertShows("暂无数据");
+        assertEquals(0, rows("list_recyclerView"));
         assertEquals("¥0", text("all_price"));
     }
 
@@ -57,6 +73,18 @@
         act("pick title_recycler 0 commodity_recyclerView 0 minus");
         assertEquals("¥259.0", text("all_price"));
         assertEquals("1", text("all_quantity"));
+    }
+
+    @Test
+    public void addRaisesTheQuantityOfGoodsAlreadyInTheCart() {
+        openCart();
+        addTwoShirtsPageGoods();
+        // A second add on the shirt makes it quantity 2 on the same line: 2 × 199 + 259 = 657 over
+        // three items.
+        act("pick title_recycler 0 commodity_recyclerView 0 add");
+        assertEquals("¥657.0", text("all_price"));
+        assertEquals("3", text("all_quantity"));
+        assertShows("[name] 男士商务衬衫", "[quantity] 2");
     }
 
     @Test
@@ -71,7 +99,7 @@
         // Switching back to class mode then shows ¥0, because the list-mode goods never reach that
         // cart.
         act("tap are_cancelled", "tap sure", "tap scan_commodity", "answer 6900030000001");
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) device.find("list_recyclerView")).getAdapter().getItemCount());
+        assertEquals(1, rows("list_recyclerView"));
         act("tap class_list");
         assertEquals("¥0", text("all_price"));
     }
@@ -91,8 +119,9 @@
     public void scanningTheSameGoodsTwiceInListModeShowsOneRow() {
         // A repeat scan in list mode raises the one row's quantity to 2 instead of adding a row.
         openCart("tap list", "tap scan_commodity", "answer 6900040000001", "tap scan_commodity", "answer 6900040000001");
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) device.find("list_recyclerView")).getAdapter().getItemCount());
+        assertEquals(1, rows("list_recyclerView"));
         assertEquals("2", text("all_quantity"));
+        assertEquals("¥598.0", text("all_price"));
     }
 
     @Test
@@ -102,6 +131,29 @@
         // The toast names the missing details field, and the held count stays at the 1 sale held
         // before the test.
         assertEquals(1, sales("0").size());
+    }
+
+    @Test
+    public void holdingASaleEmptiesTheCartAndListsIt() throws IOException {
+        openCart();
+        addTwoShirtsPageGoods();
+        // Holding the 458 cart clears it back to the ¥0 display and adds a second held sale next to
+        // the seeded one, which the held list then shows as two rows.
+        act("tap are_cancelled", "tap sure");
+        assertEquals("¥0", text("all_price"));
+        assertEquals(2, sales("0").size());
+        act("tap ll_hang_up");
+        assertEquals(2, rows("recyclerView"));
+    }
+
+    @Test
+    public void holdingAListModeSaleEmptiesTheList() throws IOException {
+        openCart("tap list", "tap scan_commodity", "answer 6900040000001", "tap are_cancelled", "tap sure");
+        // The list-mode cart is held like the class-mode one and leaves an empty list behind.
+        assertShows("暂无数据");
+        assertEquals(0, rows("list_recyclerView"));
+        assertEquals("¥0", text("all_price"));
+        assertEquals(2, sales("0").size());
     }
 
     // ---- collection
@@ -136,6 +188,19 @@
         collectFirstHeldSale("tap card_code_pay", "tap sure", "tap scan_card_code", "answer 8800001");
         assertEquals("收款成功", lastToast());
         assertEquals(0, sales("0").size());
+        // The card pays the whole held sale, so the collected sale records 398 received.
+        assertEquals(398, sales("2").get(0).getAsJsonObject().get("receipts_amount").getAsInt());
+    }
+
+    @Test
+    public void aTypedMemberCardWithEnoughBalanceCollects() throws IOException {
+        // The card that pays when scanned also pays when its number is typed into the card entry.
+        collectFirstHeldSale("tap card_code_pay", "tap sure");
+        type("card_number", "8800001");
+        act("tap sure");
+        assertEquals("收款成功", lastToast());
+        assertEquals(0, sales("0").size());
+        assertEquals(398, sales("2").get(0).getAsJsonObject().get("receipts_amount").getAsInt());
     }
 
     @Test
@@ -149,9 +214,12 @@
     }
 
     @Test
-    public void cashIsNotOpenYet() {
+    public void cashIsNotOpenYet() throws IOException {
         collectFirstHeldSale("tap cash_pay");
         assertEquals("暂未开通", lastToast());
+        // Refusing cash keeps the collection screen open and the sale held.
+        assertTrue(device.top() instanceof CollectionActivity);
+        assertEquals(1, sales("0").size());
     }
 
     // ---- the held list
@@ -166,6 +234,15 @@
         type("search_et", "SY20240626001");
         act("tap search");
         assertShows("[no] SY20240626001");
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) device.find("recyclerView")).getAdapter().getItemCount());
+        assertEquals(1, rows("recyclerView"));
+    }
+
+    @Test
+    public void anUnknownOrderNumberFindsNoHeldSale() {
+        openCart("tap ll_hang_up");
+        type("search_et", "SY00000000000");
+        act("tap search");
+        // No held sale carries this number, so the list must be empty rather than left unfiltered.
+        assertEquals(0, rows("recyclerView"));
     }
 }
